The survey detail parser only accepts values sent as JSON strings. If the server writes a count or price as a plain number, for example correctCount or userCount without quotes, loading the survey fails with a ClassCastException. Numeric values should be accepted and stored as their text form, the same as quoted ones, so the list screens can show them. Values of any other type should behave as they do today.

Today fromJson reads each of the ten keys with a direct (String) cast on the result of jObj.get. The JSON library used here returns a Long for a bare integer and a Double for a bare decimal. So a payload such as "correctCount": 12 cannot be cast and throws ClassCastException, and that abandons the whole item. The comment above the casts states this limitation plainly. Several of these fields are counts, and price is a number too, so a server that starts sending them unquoted is a realistic case. The file's purpose is to take one survey from JSON, and this is the obvious gap in that job.

I want one small private static helper that turns a raw JSON value into the String the setters expect. If the value is a Number, it returns String.valueOf(value). Otherwise it falls back to the same (String) cast as now. A null value still casts to null, so the setters still drop it and absent keys still leave the empty default. A Boolean or a nested object still throws ClassCastException exactly as before, so nothing beyond numbers changes. I prefer this to writing instanceof checks at each of the ten call sites, which would repeat the same logic ten times. I also prefer it to widening the setters to take Object, because other code may call the setters with Strings and their signatures should stay as they are.

Some examples. Take {"correctCount": 12, "title": "A"}. The present lines throw on correctCount. The new lines store "12" and "A", and every other field stays "". Take {"price": "30"}. It gives "30" both before and after, so quoted payloads are unaffected. Take {"userCount": 1.5}. It becomes "1.5". A whole-valued decimal such as 3.0 arrives as a Double and becomes "3.0" rather than "3". Integers written without a decimal point come back as Long, so they render without one. That matches what the server would most likely send for counts.

The callers set the getters' results straight into text views, and two of them pass getPredictedCount and getUserCount through AppUtils.parseIntSafe. An integer-valued count therefore now reaches those screens as "12" and parses as before. A Double rendered as "3.0" probably falls back to parseIntSafe's default, which is still better than the current crash. The comment inside fromJson describes the ClassCastException on numbers, so it has to be rewritten to describe the conversion and the types that still fail. The public setters and getters do not change.

A test should check four things. A numeric correctCount yields "12". A quoted value is stored unchanged. A missing key leaves the field at "". A boolean value such as "piece": true still throws ClassCastException, which pins down that only numbers were widened.

@@ -25,6 +25,19 @@
      * Stored as a string like the rest; no length or format is checked.
      */
     private String piece = "";
+
+    /**
+     * Turns a raw JSON value into the text stored by the setters. Numbers, which the JSON parser
+     * returns as Long or Double when written without quotes, become their String.valueOf form.
+     * Anything else is cast to String as before, so null stays null and other types still throw
+     * ClassCastException.
+     */
+    private static String stringValue(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
 
     public String getResearchIdx() {
         return researchIdx;
@@ -132,20 +145,20 @@
 
     // 从JSONObject对象里面取值
     public void fromJson(JSONObject jObj) {
-        // A null jObj leaves the object unchanged. Each key is cast to String, so a value that the
-        // JSON parser returns as a number, such as correctCount written without quotes, throws
-        // ClassCastException instead of being converted.
+        // A null jObj leaves the object unchanged. A value that the JSON parser returns as a
+        // number, such as correctCount written without quotes, is stored as its text form; any
+        // other non-string value still throws ClassCastException.
         if (jObj != null) {
-            setResearchIdx((String)jObj.get("researchIdx"));
-            setTitle((String)jObj.get("title"));
-            setPrice((String)jObj.get("price"));
-            setPredictedCount((String)jObj.get("predictedCount"));
-            setUserCount((String)jObj.get("userCount"));
-            setStartDate((String)jObj.get("startDate"));
-            setEndDate((String)jObj.get("endDate"));
-            setRegTime((String)jObj.get("regTime"));
-            setCorrectCount((String)jObj.get("correctCount"));
-            setPiece((String)jObj.get("piece"));
+            setResearchIdx(stringValue(jObj.get("researchIdx")));
+            setTitle(stringValue(jObj.get("title")));
+            setPrice(stringValue(jObj.get("price")));
+            setPredictedCount(stringValue(jObj.get("predictedCount")));
+            setUserCount(stringValue(jObj.get("userCount")));
+            setStartDate(stringValue(jObj.get("startDate")));
+            setEndDate(stringValue(jObj.get("endDate")));
+            setRegTime(stringValue(jObj.get("regTime")));
+            setCorrectCount(stringValue(jObj.get("correctCount")));
+            setPiece(stringValue(jObj.get("piece")));
         }
     }
 }
